When a configuration returns catalog objects rather than ids, any chosen complex the list has not loaded yet is silently missing from the result. Someone whose choice includes a complex further down the list, for example one selected earlier, loses it by confirming before scrolling that far.

Once the list without a search query has started loading, confirming should bring in the remaining pages as needed, so that chosen complexes still in the city's list are returned. It should request nothing when everything is already loaded or only ids are wanted. If loading fails, confirming should still succeed with the complexes available.

Every complex that arrives through `requestPage` goes into `newComplexes`, and `mapResult` works from that list alone. `Single.fromCallable` reads the cache as it stands at subscription and asks for nothing more. The file header states the consequence itself: only complexes from pages already requested on this instance can be found. For `ReturnType.ID` this is harmless, because the ids are passed straight through. For `ReturnType.VALUE`, an id from a later page simply has no object to match.

Such ids are quite possible, because `mapResult` accepts any list of `Long` and nothing ties it to the loaded pages. The probable source is a selection made earlier and handed back to the screen. The caller gets a shorter list with no sign that anything is absent, which is worse than a visible failure.

I want `mapResult` to continue the unfiltered list from where it stopped until all the chosen ids are cached or the list ends. The interactors used here offer a page request, and I have no evidence of a lookup of complexes by id, so I stay with the request the class already makes. Telling callers to scroll further is no answer, and loading the whole catalog up front would make every opening of the screen pay for a rare case.

To do that, the loading part of `requestPage` has to be usable without its conversion into cells. I split the chain just before `.map`: `loadPage` resolves the related city, requests the complexes and fills the cache, while `requestPage` calls it and builds the same radio or check cells. Both paths then use the same `it.id`, `params.forNewComplex` and duplicate filter, so a page fetched on confirmation means the same as a page fetched by scrolling.

The class also has to know where to continue. I keep `nextUnfilteredPage`, updated only when the query is empty, because page 2 of a search says nothing about page 2 of the full list. A full page sets it to `page + 1`, and a page with fewer than 50 complexes sets it to null, since that page is the last one. The page size therefore matters in two places, so it becomes `PAGE_SIZE`. Null is also the starting value. I don't want to guess whether numbering starts at 0 or 1, so if no unfiltered page was ever loaded, `mapResult` works from the cache as it does now. The screen probably opens with an empty query, so that case should be rare.

Take an unfiltered page 1 that delivered 50 complexes, among them id 3, while id 120 sits on page 2. With `VALUE` and a result of [120, 3], the present code returns only the object for 3. With the new code, `nextUnfilteredPage` is 2 and 120 is not cached, so page 2 is requested, and the returned list holds the objects for both 3 and 120. With a result of [3] alone, the check succeeds at once and no request is made.

An id that is no longer in the catalog must not keep the loop running. Suppose the result is [777] and page 2 brings 12 complexes without it. Since 12 is less than 50, the next page becomes null, loading stops, and 777 is left out just as today. In a large city, such an id costs one request for each remaining page, one after another. I accept that, because a repeated confirmation then finds null and asks for nothing. Reloading the first unfiltered page moves the position back, so a later confirmation may fetch some pages twice. The duplicate filter keeps the cache clean, and the position stays simple to reason about.

Failure needs a decision, because confirming a choice makes no request today and so cannot fail on the network. Letting the error through would give callers a new kind of failure at the moment of confirmation. I use `onErrorReturnItem(Unit)` on the loading step instead, so the mapping runs on whatever is cached, including pages that arrived before the failure. A failed page does not move `nextUnfilteredPage`, so confirming again retries it.

The work still starts only on subscription, because `Single.defer` wraps the position and cache checks on every step. The result can, however, arrive later than before when a page is needed, on whichever thread the interactor delivers. Page results already arrive that way, so the screen probably copes, but the consumer of `mapResult` should be checked for this. The constructor keeps its three parameters, so the factory that builds this configuration needs no adjustment.

Tests should use fake interactors that count requests. They should pin down that `VALUE` with an id on the next page returns its object after one extra request, and that `ID` or a fully cached selection makes none. They should also cover an unknown id ending at a short page, an error that still yields the cached objects, and a search page leaving the position of the unfiltered list untouched.

@@ -3,8 +3,8 @@
  * by id, fetches complexes page by page (50 per page, filtered by the query) and shows them as
  * radio cells in single-choice modes or as check cells otherwise. Every loaded complex is cached
  * in newComplexes, so mapResult can later turn the chosen ids into either the ids themselves or
- * the matching catalog objects, depending on params.returnType. As a result, mapResult can only
- * find complexes from pages already requested on this instance.
+ * the matching catalog objects, depending on params.returnType. When objects are wanted and some
+ * chosen ids are not cached yet, mapResult first loads further pages of the unfiltered list.
  */
 package com.fenritro.spacescreens.newcomplexes
 
@@ -35,15 +35,19 @@
     // Loaded complexes, kept to map selected ids back to values in mapResult
     private val newComplexes = mutableListOf<NewComplexCatalog>()
 
+    // Page that follows the last loaded page of the list without a query. It is null while no such
+    // page has been loaded and after the last page has been reached.
+    private var nextUnfilteredPage: Int? = null
+
     /**
      * The catalog call uses the id of the resolved related city, not params.cityId directly.
      */
-    override fun requestPage(page: Int, query: String): Single<List<Any>> =
+    private fun loadPage(page: Int, query: String) =
         relatedCitiesInteractor.getById(params.cityId)
             .flatMap {
                 newComplexCatalogInteractor
                     .getNewComplexes(
-                        it.id, params.forNewComplex, PaginationParams.create(page, 50, query)
+                        it.id, params.forNewComplex, PaginationParams.create(page, PAGE_SIZE, query)
                     )
             }
             .doOnSuccess {
@@ -51,7 +55,14 @@
                 // for example a new query that returns id 7 again, does not create duplicates.
                 // Each loaded item is checked against the whole cache.
                 newComplexes.addAll(it.filter { loaded -> newComplexes.none { kept -> kept.id == loaded.id } })
+                // Pages of a search say nothing about the position in the full list.
+                if (query.isEmpty()) {
+                    nextUnfilteredPage = if (it.size < PAGE_SIZE) null else page + 1
+                }
             }
+
+    override fun requestPage(page: Int, query: String): Single<List<Any>> =
+        loadPage(page, query)
             .map {
                 it.map { catalog ->
                     if (mode in listOf(ChoiceMode.SINGLE_WITH_EXIT, ChoiceMode.SINGLE_WITH_CONTINUATION)) {
@@ -69,9 +80,14 @@
             }
 
     override fun mapResult(result: List<Long>): Single<Any> {
-        // Single.fromCallable defers the work until subscription, so it reads the cache as it
-        // stands at that moment.
-        return Single.fromCallable {
+        // If a page cannot be loaded, the result is built from the complexes cached so far.
+        val loading = if (params.returnType == ConfigurationParams.ReturnType.VALUE) {
+            loadUntilFound(result).onErrorReturnItem(Unit)
+        } else {
+            Single.just(Unit)
+        }
+        // The work is deferred until subscription, and the cache is read after loading has ended.
+        return loading.map {
             when (params.returnType) {
                 ConfigurationParams.ReturnType.ID -> result
                 ConfigurationParams.ReturnType.VALUE -> {
@@ -90,4 +106,22 @@
         }
     }
 
+    /**
+     * Loads further pages of the unfiltered list, one after another, until all ids are cached or
+     * there is no page left to request.
+     */
+    private fun loadUntilFound(ids: List<Long>): Single<Unit> =
+        Single.defer {
+            val page = nextUnfilteredPage
+            if (page == null || ids.all { id -> newComplexes.any { it.id == id } }) {
+                Single.just(Unit)
+            } else {
+                loadPage(page, "").flatMap { loadUntilFound(ids) }
+            }
+        }
+
+    private companion object {
+        const val PAGE_SIZE = 50
+    }
+
 }
